The cheat tests in the Game tab suite prove less than their comments claim. The round-trip test says the launch names the top-level cheat file and not the copy under imported/, but only checks the first half. It also never looks inside the exported zip, so a failure there would only surface later as a failed re-import. The duplicate-zip and wrong-build tests only ask the cheats list, not the disk, so stray copies would go unnoticed. These tests should check the files and launch lines themselves, so the checks match what the comments promise.

The cheat round-trip test ends by playing the game and asserting that the environment contains "DM_CHEATS=" followed by the top-level BUILD.txt inside CheatsUi.folder. The comment right above it says the launch names that file "not the copy under imported/", and nothing enforces that second half. Take the folder as F and BUILD as 659CB288B5C5B2B4. The present assertion passes when env holds only "DM_CHEATS=F/659CB288B5C5B2B4.txt". It passes just as well when env also holds "DM_CHEATS=F/imported/659CB288B5C5B2B4.txt", which is exactly what the comment rules out. I add an assertFalse that env contains "DM_CHEATS=" plus kept. kept is already that imported path, so the line reads directly against the comment.

The export step has a similar gap. The test picks cheats.zip in the cache folder as the export target, removes the imported file, re-imports the zip and checks that kept is back. That shows the round trip works. But if the export wrote nothing, the failure appears only after the removal and re-import, on the assertTrue(kept.isFile()) line, and points at the import. I check the zip right after the export picker returns. It must exist, and one of its entries must end with kept's name. I read it with java.util.zip.ZipFile, which needs one new import beside the ZipEntry and ZipOutputStream imports already there. I match on the end of the entry name rather than the whole name because the test does not fix the export's internal layout. It could be "imported/…", "cheats/…" or bare, and pinning one of those would test something the suite has never stated. kept is assigned once, so it can be used inside the lambda.

The old text for that spot needs care. The line picked(a, Uri.fromFile(zip)) appears in four places in the file, so I anchor on the comment line that ends "after the file is removed." just before the export's picked call. I insert the new checks after that call and before the next tap.

The duplicate test imports a zip holding cheats/a.txt and cheats/b.txt with identical content, and it asserts that Cheats.importedFiles reports one entry. That asks the same code whose bookkeeping is under test. If the import copied both files but the list dropped one of them, the test would pass while two files sat on disk. The first test's comment says imports are kept under the folder's imported/ subfolder, so I list that directory and require exactly one file. I also assert that the listing is not null, so a missing directory fails with a clear message rather than a NullPointerException. I do not assert the stored name. The build comes from the "build" line, not the file name, and the suite does not say whether the copy is stored as a.txt, b.txt or BUILD.txt.

The wrong-build test has the same weakness. It checks the refusal text and that importedFiles is empty. An empty list does not prove that no copy of 0123456789ABCDEF.txt landed under imported/ or at the folder's top level. A copy at the top level matters most, because the round-trip test shows the top level is where launch-time cheat files are looked up. I assert that neither F/imported/0123456789ABCDEF.txt nor F/0123456789ABCDEF.txt exists. Before, a stray top-level copy passed. Now it fails.

I considered sharpening the mod test too, for example by playing while the mod is off and asserting that no DM_ROMFS_OVERLAY line appears. That needs play to be called twice in one test, and the teardown, which ends any run play started, probably expects a single run. That is a different concern from the cheat files, so I leave it.

No existing assertion is loosened or moved. The strings, the order of taps and the helpers stay as they are. The new checks use only assertTrue, assertFalse, assertNotNull and assertEquals, which are already imported, plus ZipFile. The comments that describe these behaviours stay true. I extend them slightly so each new assertion states what it pins down.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -87,6 +88,12 @@
         // The export target is a zip in the cache folder. The same zip is imported again below,
         // after the file is removed.
         picked(a, Uri.fromFile(zip));
+        // The export itself writes the zip, and one of its entries carries the imported file's
+        // name, so a failure here points at the export rather than at the later import.
+        assertTrue(zip.isFile());
+        try (ZipFile z = new ZipFile(zip)) {
+            assertTrue(z.stream().map(ZipEntry::getName).anyMatch(n -> n.endsWith(kept.getName())));
+        }
         tap(a, Tx.s(R.string.cheats_files_title));
         // The remove row is the file name, the separator and the remove label.
         item(kept.getName() + "  ·  " + Tx.s(R.string.cheats_remove));
@@ -103,6 +110,7 @@
         // The launch names BUILD.txt at the cheat folder's top level, not the copy under
         // imported/.
         assertTrue(env.toString(), env.contains("DM_CHEATS=" + new File(CheatsUi.folder(a, AOI), BUILD + ".txt")));
+        assertFalse(env.toString(), env.contains("DM_CHEATS=" + kept));
     }
 
     @Test
@@ -123,6 +131,10 @@
         picked(a, Uri.fromFile(zip));
         // Identical content imported twice leaves one imported file.
         assertEquals(1, Cheats.importedFiles(CheatsUi.folder(a, AOI)).size());
+        // And one file on disk under imported/, not two with one hidden from the list.
+        File[] onDisk = new File(CheatsUi.folder(a, AOI), "imported").listFiles();
+        assertNotNull(onDisk);
+        assertEquals(1, onDisk.length);
     }
 
     @Test
@@ -136,6 +148,10 @@
         // The refusal names both builds, and nothing is imported.
         assertTrue(texts(top(a)).toString().contains("It is for build 0123456789ABCDEF; this game is build " + BUILD));
         assertTrue(Cheats.importedFiles(CheatsUi.folder(a, AOI)).isEmpty());
+        // No copy of the refused file is left under imported/ or at the folder's top level.
+        File folder = CheatsUi.folder(a, AOI);
+        assertFalse(new File(folder, "imported/0123456789ABCDEF.txt").exists());
+        assertFalse(new File(folder, "0123456789ABCDEF.txt").exists());
     }
 
     @Test
